The tip in the robot check dialog colours a fixed stretch of text, so only a one-character word is highlighted properly. With a longer word, part of it or its closing quote stays plain, though this is exactly what the user has to find in the picture. Replacing the picture and word through bindContent also only works once the dialog has been created; earlier than that it fails. The whole quoted word should be highlighted whatever its length, and bindContent should be usable at any time, with the latest picture and word shown. The wording and colours stay the same.

The dialog exists to tell the user which word to tap, so the tip is the one piece of text that has to be right. At present it is assembled as a single string, with the word between quotes after 请点击, and then a ForegroundColorSpan is set on positions 3 to 6, end exclusive. Those numbers are literals. They describe the tip for a word of exactly one char and nothing else, and the comment above the call says as much.

For the word 鱼 the tip starts 请点击"鱼"字. The opening quote is at 3, the word at 4, the closing quote at 5, so the span covers the quoted word neatly. For 红苹果 the opening quote is still at 3 but the closing quote is at 7. The span ends before 6, so the user sees the quote, 红 and 苹 in red, while 果 and the closing quote are plain. That suggests a shorter word than the one really asked for, which is a poor hint in a check that depends on finding the right thing.

Two chars go wrong more mildly: for 苹果 both characters are coloured and only the closing quote is missed. The same happens to a single character outside the basic plane, because Java counts it as two chars. An empty word errs the other way: the quotes sit at 3 and 4, and the span spills over onto 字.

The second problem is when content may be replaced. bindContent writes straight into backgroundView and tipsView, and both are assigned only in onCreate. Called before that, it passes a null view to Glide and fails. It also never updates the backImage and word fields, so even if the view access were survivable, onCreate would go on to display the pair the constructor stored and the newer one would be lost.

AdCrManager both constructs this dialog with an image and a word and calls bindContent with the same kind of pair, so replacement is part of normal use. Whether it ever does so before the dialog has been created still has to be checked. I don't need that answer to justify the change, since a public method whose correctness hangs on an unseen lifecycle step is awkward for any caller.

Both problems have a common root: the content is built twice. bindContent and onCreate each carry their own copy of the Glide call, the tip string, the two spans and the setText, differing only in whether they read parameters or fields. Correcting the span end in one copy would leave the other wrong, so the first display and a replacement could highlight the same word differently. I would rather have one path that draws whatever the fields currently hold.

So the fields become the single source. bindContent stores its two arguments and then, if the views exist, draws. onCreate looks up the views and draws through the same method. I use backgroundView being null as the sign that onCreate has not reached its lookups yet. A separate boolean would say the same thing and could drift from it. In onCreate all three lookups happen before anything is drawn, so by the time a later call finds backgroundView set, tipsView has been looked up as well.

An alternative would be to have bindContent force creation of the dialog when the views are missing. I don't like that, because it moves the view lookups and listener binding to a moment the caller did not choose, just to write two values that can wait. Storing them is enough. If bindContent is called several times before the dialog is shown, only the last pair is loaded, which is also what one would want from the image request.

For the span, the smallest correction is an end of 4 plus the word length plus 1. It works, but it keeps the arithmetic tied to the length of 请点击 and would break without a sound if that prefix were ever reworded. Building the tip piece by piece avoids this: I note the builder's length before appending a highlighted piece and its length afterwards, and those two positions are the span. The reward text 奖励 needs exactly the same treatment, so one small helper serves both, and its literal range of 0 to 2 goes away too.

The span flag needs care here. The present value 18 is the inclusive-inclusive flag. That is harmless today because the spans are set on finished strings that are then copied into a builder, and nothing is inserted at their edges. If I set a span on the growing builder with that flag, the next append would land on its end and be drawn into it, so the suffix and the reward would all turn red. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on precisely the text it was given.

Tracing the examples through the new code: the prefix takes 0 to 3. For 鱼 the quoted piece is three chars, giving a span of 3 to 6 as now, and the suffix 字，获得此广告 brings the length to 13, so the reward is coloured from 13 to 15. For 红苹果 the quoted piece is five chars, the span is 3 to 8, and the reward lies at 15 to 17. An empty word gives 3 to 5, just the two quotes. The full text reads the same as before in every case.

A null word deserves a look, because appending a null directly to a SpannableStringBuilder throws, whereas today's string concatenation renders it as the text null. I keep the concatenation for the quoted piece, so that input still displays as it does now rather than turning into a crash. The image value goes to Glide unchanged, including null.

A few things follow from this. SpannableString is no longer used, so its import gives way to Spanned. The fixed pieces of the tip and the colour become constants, since they are now referred to by role. The comments saying that bindContent must wait for onCreate, and that the fields merely carry constructor inputs, would become false, so they are rewritten along with the description at the top. The public signatures stay as they are, and a call made after creation still updates the image and the tip immediately.

A test should read the ForegroundColorSpan ranges back from tipsView for words of one, two and three characters, and check that each covers both quotes and nothing beyond, with the reward as the only other coloured range. It should also compare the plain string, so that the wording is pinned. A second case should call bindContent before show and check that the later word appears, and a third should call it afterwards and check that the tip changes at once. The pre-show case and the longer words are the ones that fail under the present code.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a Glide-loaded background image and a tip naming a word to
  * tap. Taps on the image are reported to a RobotCheckListener as ACTION_DOWN coordinates. The
  * close icon opens a TipsDialog, and only its left button closes this dialog and calls
- * onCloseConfirmed. The constructor stores the image and word. onCreate runs when the dialog is
- * first created or shown, and it looks up the views, fills them and binds listeners.
+ * onCloseConfirmed. The constructor stores the image and word, and bindContent can replace them at
+ * any time. onCreate runs when the dialog is first created or shown, and it looks up the views,
+ * shows the stored image and word and binds listeners.
  */
 package com.hz.ad.sdk.dialog;
 
@@ -13,8 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,15 @@
 import com.hz.ad.sdk.R;
 
 public class RobotCheckDialog extends Dialog {
+    /**
+     * The tip reads: prefix, quoted word, suffix, reward. The quoted word and the reward are drawn
+     * in the highlight color.
+     */
+    private static final String TIP_PREFIX = "请点击";
+    private static final String TIP_SUFFIX = "字，获得此广告";
+    private static final String TIP_REWARD = "奖励";
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#FA3831");
+
     private Activity activity;
     private ImageView backgroundView;
     private ImageView closeView;
@@ -39,8 +49,8 @@
     private RobotCheckDialog.RobotCheckListener listener;
     private TextView tipsView;
     /**
-     * Constructor inputs are kept until onCreate, the first point where the views exist to receive
-     * them.
+     * The current image and word. The constructor sets them and bindContent replaces them. onCreate,
+     * the first point where the views exist, shows whichever pair is current by then.
      */
     private String backImage;
     private String word;
@@ -116,26 +126,47 @@
     }
 
     /**
-     * Replaces the image and tip after the dialog exists. backgroundView and tipsView are set only
-     * in onCreate, so this must run after that, or they are still null.
+     * Replaces the image and word. Once onCreate has run, the views change at once. Before that the
+     * pair is only stored, and onCreate shows it instead of the one given to the constructor.
      */
     public void bindContent(String backimage, String word) {
-        Glide.with(this.getContext()).load(backimage).into(this.backgroundView);
-        String tips = "请点击\"" + word + "\"字，获得此广告";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString tipsText = new SpannableString(tips);
-        SpannableString rewardText = new SpannableString("奖励");
-        ForegroundColorSpan tipsSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        ForegroundColorSpan rewardSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        // Indices 3 to 5 are colored. For a one-character word X the tip starts 请点击"X", so the
-        // opening quote, X and the closing quote take the span.
-        tipsText.setSpan(tipsSpan, 3, 6, 18);
-        builder.append(tipsText);
-        // The appended 奖励 is colored in full, so the displayed text is the tip followed by two
-        // highlighted characters.
-        rewardText.setSpan(rewardSpan, 0, 2, 18);
-        builder.append(rewardText);
-        this.tipsView.setText(builder);
+        this.backImage = backimage;
+        this.word = word;
+        // backgroundView is set only in onCreate, so null means there is nothing to draw on yet.
+        if (this.backgroundView != null) {
+            this.showContent();
+        }
+    }
+
+    /**
+     * Draws the stored image and word. The views must have been looked up before this runs.
+     */
+    private void showContent() {
+        Glide.with(this.getContext()).load(this.backImage).into(this.backgroundView);
+        this.tipsView.setText(this.buildTips());
+    }
+
+    /**
+     * Builds the tip for the stored word. The word is highlighted together with both of its quotes,
+     * whatever its length.
+     */
+    private CharSequence buildTips() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIP_PREFIX);
+        appendHighlighted(builder, "\"" + this.word + "\"");
+        builder.append(TIP_SUFFIX);
+        appendHighlighted(builder, TIP_REWARD);
+        return builder;
+    }
+
+    /**
+     * Appends text and colors exactly that text.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive end keeps the span from growing over whatever is appended next.
+        builder.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(RobotCheckDialog.RobotCheckListener listener) {
@@ -148,19 +179,8 @@
         this.backgroundView = (ImageView) this.findViewById(R.id.iv_check_bg);
         this.closeView = (ImageView) this.findViewById(R.id.iv_close);
         this.tipsView = (TextView) this.findViewById(R.id.tv_check_tips);
-        // Builds the same content as bindContent, from the values the constructor stored.
-        Glide.with(this.getContext()).load(this.backImage).into(this.backgroundView);
-        String tips = "请点击\"" + this.word + "\"字，获得此广告";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString tipsText = new SpannableString(tips);
-        SpannableString rewardText = new SpannableString("奖励");
-        ForegroundColorSpan tipsSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        ForegroundColorSpan rewardSpan = new ForegroundColorSpan(Color.parseColor("#FA3831"));
-        tipsText.setSpan(tipsSpan, 3, 6, 18);
-        builder.append(tipsText);
-        rewardText.setSpan(rewardSpan, 0, 2, 18);
-        builder.append(rewardText);
-        this.tipsView.setText(builder);
+        // Shows the constructor's image and word, or the latest pair given to bindContent since.
+        this.showContent();
         // Listeners are bound last, after findViewById has filled the fields they use.
         this.bindListeners();
     }
